The search history storage class repeats itself in several places. The code that opens the per-id file and creates it on first use appears twice, once for reading and once for writing. The load, change and conditional save sequence is copied between adding and removing a keyword. Reading also routes through a needless intermediate list and a catch block that only rethrows. This makes it easy for the two copies to drift apart. I want the class simplified so each of these steps exists once, with exactly the same results, file contents, exceptions and locking as today.

The class keeps one file per id under the app's files directory, named by replacing #id# in STORAGE_FILE_PATH. Every public operation reads the whole file into a TreeSet. put and remove write the set back only when it changed. All three public methods synchronize on the class object. The behaviour is sound. The way it is written has duplication that invites mistakes when someone touches one copy and forgets the other.

The first duplication is in getReader and getWriter. Both start with the same three steps. They ask the context for getFilesDir, build a File with the id substituted into the path template, and create the file if it does not exist, throwing FileNotFoundException when createNewFile fails. Only the stream type differs after that. If the naming scheme or the first-use creation ever changes, both methods have to change identically. Nothing in the code enforces that.

I will pull those steps into one private method, getFile. It resolves the path, creates the file when missing, and returns it. getReader then wraps a FileInputStream over getFile() in a UTF-8 InputStreamReader. getWriter wraps a FileOutputStream over getFile() with append set to false in a UTF-8 OutputStreamWriter. The existence check, the createNewFile call and the FileNotFoundException stay exactly as they are, so a failure to create surfaces the same way from both paths.

I also considered dropping the creation step from the writer entirely, because FileOutputStream creates a missing file on its own. That would change which exception comes out when the directory is unwritable, though. It would also leave the two paths behaving differently again, which works against the point of this cleanup. Sharing one method keeps them aligned.

The comment about first-use creation now belongs on getFile. I keep a short version in getReader, because that is where it matters: the first read returns an empty set instead of failing. The comment in getWriter about truncation stays true, since the stream is still opened with append set to false.

The second duplication is between put and remove. Each takes the class lock, calls loadAll, changes the set, and calls saveAll only when the change reports true. The only difference is whether set.add or set.remove is called. I will introduce a private update(String keyword, boolean add) that holds the lock, loads the set, picks add or remove according to the flag, and saves when the result is true. put becomes update(keyword, true) and remove becomes update(keyword, false).

A boolean flag is not the most expressive design. A small strategy interface or an enum would read more clearly. However, the class has exactly two mutations, and the file's style has no anonymous classes or lambdas. A strategy type would add more structure than it removes. The flag keeps the change local and obvious. The comment that explained why duplicates cause no rewrite moves onto update and now also covers the remove case.

The locking stays identical. update synchronizes on CopyOfSearchHistoryStorage.class just as put and remove did, and getAll keeps its own synchronized block on the same monitor. All instances, whatever their id, remain serialized against each other within one process. That means the class comment at the top of the file stays accurate without change. The public signatures of put and remove, including their throws IOException, do not change.

In getAll, the body loads the set, copies each element into an ArrayList sized to the set, and then converts that list to an array. A SortedSet can produce the array directly with toArray(new String[0]). Its iteration order is already ascending natural order, so the intermediate list adds nothing. With the list gone, the imports of ArrayList and List are no longer needed and I will drop them. I keep the comment about ascending order, adjusted to say that the order comes from the set.

In loadAll, the try block has a catch of IOException that only rethrows the same exception, followed by a finally that closes the reader. The catch is a no-op. Removing it leaves the same exception propagating and the reader still closed in finally, so I will take it out.

Some concrete values confirm nothing changes. Say the file for id "movies" holds "dog\n". Today put("cat") loads {dog}, add returns true, and saveAll writes "cat\ndog\n". With update(keyword, true) the set is the same, add returns true, and the same two lines are written. Calling put("dog") afterwards loads {cat, dog}, add returns false, and the file is left untouched, both before and after. A remove("bird") on that file gets false from set.remove and writes nothing. A remove("cat") writes "dog\n". On first use with no file present, getAll creates the empty file through getReader and returns an empty array, as it does now.

For edge cases, a null keyword makes TreeSet throw NullPointerException from add or remove. That happens inside the locked block in both versions, before any write, so the file stays intact either way. A keyword containing a newline would be split into two entries on the next load. That is a property of the stored format, which I am deliberately leaving alone because saved files rely on it. The id is still substituted the same way, so existing files keep their names.

A test should use a temporary files directory and pin down several things. The first getAll returns an empty array and leaves an empty file behind. Two puts of the same keyword leave one line and do not modify the file the second time, which a last-modified check can show. A remove of an absent keyword likewise leaves the file untouched. getAll returns keywords in ascending order regardless of insertion order. Instances with different ids write to separate files, and a reader opened after a put sees the new keyword.

@@ -19,8 +19,6 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -41,27 +39,30 @@
 		this.id = id;
 	}
 
-	private Reader getReader() throws IOException {
-		File dir = context.getFilesDir();
-		File file = new File(dir, STORAGE_FILE_PATH.replace("#id#", id));
-		// Creates an empty file on first use, so the first read returns an empty set instead of
-		// failing.
-		if ( !file.exists() && !file.createNewFile() ) {
-			throw new FileNotFoundException();
-		}
-		InputStream in = new FileInputStream(file);
-		return new InputStreamReader(in, "UTF-8");
-	}
-
-	private Writer getWriter() throws IOException {
+	/**
+	 * Resolves this id's file in the app's files directory and creates it empty on first use,
+	 * so both reading and writing start from an existing file.
+	 */
+	private File getFile() throws IOException {
 		File dir = context.getFilesDir();
 		File file = new File(dir, STORAGE_FILE_PATH.replace("#id#", id));
 		if ( !file.exists() && !file.createNewFile() ) {
 			throw new FileNotFoundException();
 		}
+		return file;
+	}
+
+	private Reader getReader() throws IOException {
+		// The file is created empty on first use, so the first read returns an empty set instead
+		// of failing.
+		InputStream in = new FileInputStream(getFile());
+		return new InputStreamReader(in, "UTF-8");
+	}
+
+	private Writer getWriter() throws IOException {
 		// Opening with append set to false truncates the file, so saveAll replaces the whole
 		// content.
-		OutputStream out = new FileOutputStream(file, false);
+		OutputStream out = new FileOutputStream(getFile(), false);
 		return new OutputStreamWriter(out, "UTF-8");
 	}
 
@@ -75,8 +76,6 @@
 			while ( (line = LineReader.readLine(reader))!=null ) {
 				ret.add(line);
 			}
-		} catch ( IOException e ) {
-			throw e;
 		} finally {
 			reader.close();
 		}
@@ -97,11 +96,8 @@
 
 	public String[] getAll() throws IOException {
 		synchronized ( CopyOfSearchHistoryStorage.class ) {
-			SortedSet<String> set = loadAll();
-			List<String> list = new ArrayList<String>(set.size());
-			// Copies into an array in ascending string order.
-			for ( String s : set ) list.add(s);
-			return list.toArray(new String[0]);
+			// The set iterates in ascending string order, so the array keeps that order.
+			return loadAll().toArray(new String[0]);
 		}
 	}
 
@@ -110,20 +106,23 @@
 	}
 
 	public void put(String keyword) throws IOException {
-		synchronized ( CopyOfSearchHistoryStorage.class ) {
-			SortedSet<String> set = loadAll();
-			// add returns false when the keyword is already present, so duplicates cause no
-			// rewrite.
-			if ( set.add(keyword) ) {
-				saveAll(set);
-			}
-		}
+		update(keyword, true);
 	}
 
 	public void remove(String keyword) throws IOException {
+		update(keyword, false);
+	}
+
+	/**
+	 * Loads the set, adds or removes the keyword, and rewrites the file only when the set
+	 * changed. add returns false when the keyword is already present and remove returns false
+	 * when it is absent, so neither case causes a rewrite.
+	 */
+	private void update(String keyword, boolean add) throws IOException {
 		synchronized ( CopyOfSearchHistoryStorage.class ) {
 			SortedSet<String> set = loadAll();
-			if ( set.remove(keyword) ) {
+			boolean changed = add ? set.add(keyword) : set.remove(keyword);
+			if ( changed ) {
 				saveAll(set);
 			}
 		}
